Writing several related rows is slow and can leave the database half-updated. Every write call opens the file, writes one row and closes it again, so a caller that stores a group of rows, such as three score-table rows for one course, opens the file three times. If one write fails partway through, the earlier rows stay. I want a way to insert, or insert-or-replace, a whole set of rows in one call. All of the rows should be kept or none of them, and the call should report each row id. The single-row methods must behave exactly as they do now.

Today the helper has four write methods: insertRow, replaceRow, updateRows and deleteRows. Each one calls requireStorage, opens its own read-write connection with OPEN_READWRITE, does one operation and closes the connection before returning. For a single row that is fine. The program, however, calls replaceRow on tableNames[2] three times in a row with v1c, v1e and v2a, and each of those calls opens and closes the file on external storage. Nothing ties the three writes together. If the second one fails, replaceRow only returns -1, because SQLiteDatabase.replace reports failure that way. The first row is already committed, and the caller is left with a partial group.

What is missing is a batch form of the insert and replace writes. It should use one connection and wrap the rows in one transaction, so the group is either fully written or not written at all. Because the table and column list are shared, the natural input is the same table and columns arrays the single-row methods take, plus a two-dimensional array of values where each inner array is parallel to columns, just as columnValues is today. The result should be the row ids in input order, as a long array.

I considered changing replaceRow so that repeated calls reuse currentDb or a kept-open connection. I reject that because currentDb belongs to the read-only query path and is released by close(). Mixing a read-write connection into it would change what close() does for every caller, and callers would still get no atomicity. I also considered giving insertRow and replaceRow an optional transaction flag. That does nothing for a single row. The benefit only appears when several rows share one transaction, so a separate method that takes all the rows at once is the honest shape.

Both new public methods, insertRows and replaceRows, differ only in the call they make per row, so they delegate to one private writeRows helper with a boolean replace. The helper follows the file's existing pattern. It calls requireStorage first, so a missing SD card still throws the util_no_sd message like every other write. It opens with OPEN_READWRITE inside the same rethrowing try/catch the other writers use and builds each row's ContentValues with the same values.put loop. The rows are written between beginTransaction and setTransactionSuccessful. endTransaction sits in an inner finally and database.close() in an outer finally, so the connection is closed on every path.

For failures to roll the transaction back, the per-row write must throw rather than return -1. insertRow already uses insertOrThrow, and the batch insert does the same. For replace I use replaceOrThrow instead of replace. That is a deliberate difference from replaceRow: the batch version reports a failing row as an SQLException rather than -1 in the result array. Otherwise a -1 would sit next to committed rows and defeat the all-or-nothing promise. I state this in the javadoc of replaceRows. replaceRow itself keeps calling replace and returning -1, so every existing call gets exactly what it gets today.

Take the three rows v1c, v1e and v2a. Under the present lines, three replaceRow calls open the file three times and commit each row on its own. If the v1e row fails, the v1c row remains and the call returns -1 for v1e. Under the new lines, replaceRows(tableNames[2], columnNames[2], new String[][]{v1c, v1e, v2a}) opens the file once. It returns a long array of length 3 holding the three row ids when all succeed. If v1e fails, replaceOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back the already-written v1c row, the connection closes and the exception reaches the caller.

A second case is insertRows on tableNames[1] with two rows where the second duplicates a primary key. insertOrThrow raises on that second row, and the first insert is rolled back with it. Calling insertRow twice today would keep the first row and throw only on the second.

There are a few edge cases. An empty rows array still passes requireStorage and opens the file. It then commits an empty transaction and returns a zero-length array, which is harmless and keeps the no-storage behaviour consistent with the other writers. A row shorter than columns raises ArrayIndexOutOfBoundsException inside the transaction, just as a short columnValues does in insertRow today. Here, though, the rows written before it are rolled back and the database is still closed by the finally blocks. If beginTransaction itself throws, it sits outside the inner try, so endTransaction is not called on a transaction that never started, while the outer finally still closes the connection.

No new import is needed. ContentValues, SQLiteDatabase, SQLiteException and SQLException are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and replaceOrThrow are standard SQLiteDatabase methods. The class comment currently says the write methods open the file read-write for one call and close it before returning. That stays true, but I extend it to say that insertRows and replaceRows put all their rows into one transaction on that single connection. No schema, table-creation or query code is touched, and nothing stored on disk changes format.

A test should use a table with a primary key. It should pin down that insertRows returns one id per input row in order, and that a duplicate key in the last row leaves none of the batch's rows in the table. It should check that replaceRows overwrites clashing rows and returns their ids, and that a replace failure throws instead of yielding -1. It should also confirm that without mounted storage both methods throw the same SQLiteException as insertRow.

@@ -5,8 +5,9 @@
  * and creates every table when the file cannot be opened; otherwise it upgrades the existing file
  * using getSchemaVersion. The query methods open the file read-only and keep that connection in
  * currentDb until close() is called. The write methods open it read-write for one call and close
- * it before returning. Without mounted storage dbPath stays null, so queries return null and
- * writes throw.
+ * it before returning. insertRows and replaceRows write all of their rows through that one call
+ * inside a single transaction, so either every row is kept or none is. Without mounted storage
+ * dbPath stays null, so queries return null and writes throw.
  */
 package com.meldadex.scorecard.bet.util.database;
 
@@ -437,6 +438,52 @@
 	}
 
 	/**
+	 * Writes every entry of rows through one read-write connection inside one transaction. Each
+	 * entry is parallel to columns, like columnValues in insertRow. The first failing row throws,
+	 * the transaction is rolled back so none of the rows stay, and the database is still closed.
+	 */
+	private long[] writeRows(String table, String[] columns, String[][] rows, boolean replace)
+	{
+		long[] rowIds = new long[rows.length];
+		SQLiteDatabase database;
+		requireStorage();
+		try
+		{
+			database = SQLiteDatabase.openDatabase(new StringBuilder(dbPath).append(dbName).toString(), null, SQLiteDatabase.OPEN_READWRITE);
+		}
+		catch (SQLiteException e)
+		{
+			throw e;
+		}
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				for (int r = 0; r < rows.length; r++)
+				{
+					ContentValues values = new ContentValues();
+					for (int i = 0; i < columns.length; i++ )
+					{
+						values.put(columns[i],rows[r][i]);
+					}
+					rowIds[r] = replace ? database.replaceOrThrow(table, null, values) : database.insertOrThrow(table, null, values);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		finally
+		{
+			database.close();
+		}
+		return rowIds;
+	}
+
+	/**
 	 * columns and columnValues are parallel, and every value is passed as a String. insertOrThrow
 	 * raises on a constraint failure such as a duplicate key, and the finally block still closes
 	 * the database.
@@ -472,6 +519,15 @@
 	}
 	
 	/**
+	 * Inserts every entry of rows in one transaction and returns their row ids in order. A
+	 * constraint failure on any row throws and none of the rows are kept.
+	 */
+	public final long[] insertRows(String table, String[] columns, String[][] rows)
+	{
+		return writeRows(table, columns, rows, false);
+	}
+	
+	/**
 	 * Inserts a row, or replaces the row that clashes on a unique or primary key.
 	 * SQLiteDatabase.replace returns -1 instead of throwing when it fails.
 	 */
@@ -499,6 +555,15 @@
 	}
 	
 	/**
+	 * Batch form of replaceRow in one transaction, returning the row ids in order. Unlike
+	 * replaceRow, a failing row throws instead of giving -1, and none of the rows are kept.
+	 */
+	public final long[] replaceRows(String table, String[] columns, String[][] rows)
+	{
+		return writeRows(table, columns, rows, true);
+	}
+	
+	/**
 	 * A null whereClause updates every row, and the method returns the number of rows changed.
 	 */
 	public final int updateRows(String table, String[] columns, String[] columnValues, String whereClause, String[] whereArgs)
